Releasing a flung view on a behaviour that allows swiping both ways can send it the wrong way. If the view has been dragged a little to the left and is then flung to the right, it is dismissed, but it slides off to the left, against the fling. When there is a fling, the view should leave in the direction of the fling. When there is none, it should keep leaving towards the side it was dragged to.

A second problem is that the rule for which direction a d value allows is written out separately for the release decision and for the drag limits. These two copies should be merged into one, so they cannot drift apart. Every other outcome should stay the same.

The callback answers two questions about horizontal direction, and the answers depend on the behaviour's d setting and the layout direction. In p, it decides how far left and right the view may be dragged from startLeft. In P, at release time, it decides whether a fling in a given direction dismisses the view. Each method reads the layout direction itself and then walks its own chain of d comparisons. The two chains are written differently. P tests d == 2, then 0, then 1, and treats everything else as "never dismiss on fling". p tests 0, then "not 1", then the RTL case of 1. So a reader has to work through both to confirm that, for example, a d of 0 in left-to-right allows only rightward movement in both places.

The more visible weakness is in how P picks the target once it has decided to dismiss. The current rule is: go left if f < 0 or if the view's left is below startLeft, otherwise go right. The position test is reached even when there is a fling. Take d of 2, where any fling dismisses and p allows both sides. Drag the view 40 pixels left, so with startLeft 0 and width 300 the left edge is -40, then fling right with f = 1200. The velocity branch sets dismiss to true. The target test finds f < 0 false and view.getLeft() < startLeft true, so targetLeft becomes -300. The view is sent off to the left at the end of a rightward fling, which looks wrong.

Under my rule the fling decides the side whenever there is one: f < 0 goes left and f > 0 goes right. Only when f is neither, which means zero in practice, does the position relative to startLeft choose. The same example then gives targetLeft = 300, and the view follows the fling off to the right.

I check where this actually changes anything. For d of 0 in left-to-right, a rightward fling is the only dismissing one, and p already clamps the left edge to at least startLeft, so the view cannot be left of startLeft and the target is unchanged. The same holds for d of 1 in right-to-left, where p's window is also [startLeft, startLeft + width]. For the two mirrored cases the dismissing fling is leftward, so f < 0 chose the target before and still does. For d values other than 0, 1 and 2, a fling never dismisses. On the distance path f is zero, so the position rule applies exactly as before. The change is therefore confined to a dismissing rightward fling with the view left of startLeft, which is only reachable with d of 2.

For the shared direction rule, I want two small private helpers: one that says whether the view may travel left of startLeft, and one that says whether it may travel right. They encode what p does today. A d of 0 allows the left side only in right-to-left and the right side only in left-to-right. A d of 1 is the mirror image. Any other value allows both sides. A third static helper reads the layout direction and keeps the V_2.a read, because both current call sites make that read before calling getLayoutDirection, and I do not want to change when that class is touched.

With these helpers, p becomes two lines. minLeft is startLeft minus the width if leftward travel is allowed, otherwise startLeft. maxLeft is startLeft plus the width if rightward travel is allowed, otherwise startLeft. I check this against every branch of the current p. For d 0 in left-to-right it gives [startLeft, startLeft + width]. For d 0 in right-to-left it gives [startLeft - width, startLeft]. For d 1 the two windows swap. For everything else it gives startLeft ± width. These match the existing branches exactly, so the worked example in the comment, with startLeft 0, width 300, d 0 and left-to-right clamping -50 to 0, still holds.

The fling decision in P also maps onto the helpers, but only for d of 0 and 1. For those, a leftward fling dismisses when leftward travel is allowed, and a rightward fling dismisses when rightward travel is allowed. I check d 0 in left-to-right: f < 0 gives "leftward allowed", which is false, and f > 0 gives true, matching the current rule "f > 0.0f". For right-to-left the results flip, matching "f < 0.0f". The d of 1 cases mirror this. I deliberately keep the special cases around the helpers: d of 2 always dismisses on a fling, and any other value never does. That matters because the helpers allow both sides for those other values, so using them alone would make, say, a d of 3 start dismissing on flings. That would be a behaviour change nobody asked for.

I also keep the comparisons strict. It would be tempting to write "f < 0 ? leftward : rightward". But a velocity that is neither below nor above zero, which in floating point means NaN, would then count as rightward. Today it makes both "f > 0.0f" and "f < 0.0f" false. So the rightward case is written as f > 0.0f combined with the helper. The target selection likewise falls back to the position only when f is neither negative nor positive. Positive velocities also reached the position test before, but the outcome differs only in the changed case above.

The distance path does not change in substance. It computes the drag from startLeft, rounds the width times e, and dismisses when the absolute drag is at least that rounded value. Before, the dismiss flag started true and was cleared when the drag fell below the rounded threshold. Now the result is returned directly as Math.abs(left) >= round, which is the same condition inverted. The example in the comment, width 300 and e 0.5 needing 150 pixels, stays true, and a drag of exactly 150 still dismisses.

Moving the decision and the target choice into their own methods makes P short. It clears activePointer, asks whether to dismiss, picks either the dismiss target or startLeft, and then keeps the existing swipe.a.o call and DispatchTask posting unchanged. The width local that P computed up front moves into the target helper, the only place that uses it. The comment above the o call still describes what happens.

I also need to update the file's header comment, because the target rule is now worth stating: a fling chooses the side, and without one the drag position does. The sentence saying the limits in p depend on d and the layout direction remains true. I rewrite the comment in p so it describes the window in terms of the allowed sides while keeping its example.

Several things a test should pin down. For d of 2, startLeft 0 and width 300, releasing at left -40 with f = 1200 should now pass 300 to swipe.a.o, and with f = -1200 it should pass -300. Releasing at -200 with f = 0 should still give -300. Releasing at 0 with f = 0 and e of 0 should still dismiss to the right, at 300, because the zero drag meets a zero threshold and a view at startLeft goes right. For d 0 in both layout directions, p should produce the same clamps as today across proposed lefts below, inside and above the window, and a fling against the allowed side should settle back to startLeft. A d value of 3 should never dismiss on a fling but should still dismiss on distance.

Nothing about the callback's public surface changes. The overridden methods keep their signatures, the public fields keep their names and meaning, and the new helpers are private. The only difference a caller could observe is the corrected side for a dismissing rightward fling from left of startLeft.

@@ -2,7 +2,9 @@
  * Drag callback for a SwipeDismissBehavior in which the view moves only sideways and fades with
  * distance. On release the view either settles back or slides one width off to the left or right.
  * M stores the pointer and the view's starting left edge, O sets alpha from the distance, and P
- * decides whether to dismiss and picks a target. When swipe.a.o returns true for that target, P
+ * decides whether to dismiss and picks a target. A fling sends a dismissed view off in its own
+ * direction; without one the side the view was dragged to is used. When swipe.a.o returns true
+ * for that target, P
  * posts a DispatchTask for the next animation frame. The horizontal limits in p depend on the
  * behaviour's d setting and on whether the view is laid out right to left.
  */
@@ -33,6 +35,42 @@
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipe = swipeDismissBehavior;
         this.activePointer = -1;
+    }
+
+    /**
+     * Whether the view is laid out right to left; the read of V_2.a only triggers class
+     * initialisation.
+     */
+    private static boolean isRtl(View view) {
+        Field field = V_2.a;
+        return view.getLayoutDirection() == 1;
+    }
+
+    /**
+     * Whether the behaviour's d setting lets the view travel left of startLeft. A d of 0 allows
+     * only the end side, 1 only the start side, and any other value both sides.
+     */
+    private boolean allowsLeftward(View view) {
+        int swipeDirection = this.swipe.d;
+        if (swipeDirection == 0) {
+            return isRtl(view);
+        }
+        if (swipeDirection == 1) {
+            return !isRtl(view);
+        }
+        return true;
+    }
+
+    /** Whether the behaviour's d setting lets the view travel right of startLeft. */
+    private boolean allowsRightward(View view) {
+        int swipeDirection = this.swipe.d;
+        if (swipeDirection == 0) {
+            return !isRtl(view);
+        }
+        if (swipeDirection == 1) {
+            return isRtl(view);
+        }
+        return true;
     }
 
     @Override
@@ -85,47 +123,12 @@
 
     @Override
     public final void P(View view, float f, float f2) {
-        // The dismiss flag starts true, and only the branches below can clear it.
-        boolean dismiss = true;
         this.activePointer = -1;
-        int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipe;
-        // A non-zero horizontal velocity decides by direction; a zero velocity decides by
-        // distance.
-        if (f != 0.0f) {
-            // Unused; the read only triggers class initialisation
-            Field field = V_2.a;
-            boolean isRtl = view.getLayoutDirection() == 1;
-            int swipeDirection = swipeDismissBehavior.d;
-            // A d of 2 dismisses on any fling. A d of 0 needs a rightward fling in left-to-right
-            // layout and a leftward one in right-to-left, 1 needs the opposite, and any other
-            // value never dismisses.
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                dismiss = isRtl ? f < 0.0f : f > 0.0f;
-            } else if (swipeDirection == 1) {
-                dismiss = isRtl ? f > 0.0f : f < 0.0f;
-            } else {
-                dismiss = false;
-            }
-        } else {
-            // Without velocity the drag must reach the view width times e, rounded: width 300 and
-            // e 0.5 need at least 150 pixels in either direction.
-            int left = view.getLeft() - this.startLeft;
-            int round = Math.round(view.getWidth() * swipeDismissBehavior.e);
-            if (Math.abs(left) < round) {
-                dismiss = false;
-            }
-        }
-        int targetLeft;
-        if (!dismiss) {
-            targetLeft = this.startLeft;
-        } else if (f < 0.0f || view.getLeft() < this.startLeft) {
-            targetLeft = this.startLeft - width;
-        } else {
-            targetLeft = this.startLeft + width;
-        }
+        boolean dismiss = shouldDismiss(view, f);
+        // A dismissed view slides one width off to the side dismissTarget picks; otherwise it
+        // settles back at startLeft.
+        int targetLeft = dismiss ? dismissTarget(view, f) : this.startLeft;
         // Only when swipe.a.o returns true for the target is a DispatchTask posted, carrying the
         // dismiss decision, to run on the next animation frame.
         if (swipeDismissBehavior.a.o(targetLeft, view.getTop())) {
@@ -135,6 +138,52 @@
         }
     }
 
+    /**
+     * Decides on release whether the view is dismissed. A non-zero horizontal velocity decides by
+     * direction; a zero velocity decides by distance.
+     */
+    private boolean shouldDismiss(View view, float f) {
+        if (f != 0.0f) {
+            int swipeDirection = this.swipe.d;
+            // A d of 2 dismisses on any fling. A d of 0 or 1 needs a fling towards a side the
+            // drag limits allow, and any other value never dismisses.
+            if (swipeDirection == 2) {
+                return true;
+            }
+            if (swipeDirection == 0 || swipeDirection == 1) {
+                if (f < 0.0f) {
+                    return allowsLeftward(view);
+                }
+                return f > 0.0f && allowsRightward(view);
+            }
+            return false;
+        }
+        // Without velocity the drag must reach the view width times e, rounded: width 300 and e
+        // 0.5 need at least 150 pixels in either direction.
+        int left = view.getLeft() - this.startLeft;
+        int round = Math.round(view.getWidth() * this.swipe.e);
+        return Math.abs(left) >= round;
+    }
+
+    /**
+     * Left edge a dismissed view slides to, one width beyond startLeft. A fling picks the side it
+     * points to; otherwise the side the view was dragged to is used, and a view still at
+     * startLeft goes right.
+     */
+    private int dismissTarget(View view, float f) {
+        int width = view.getWidth();
+        if (f < 0.0f) {
+            return this.startLeft - width;
+        }
+        if (f > 0.0f) {
+            return this.startLeft + width;
+        }
+        if (view.getLeft() < this.startLeft) {
+            return this.startLeft - width;
+        }
+        return this.startLeft + width;
+    }
+
     @Override
     public final boolean a0(View view, int i) {
         // A view can be taken when no pointer is held or the same pointer returns, and only if
@@ -144,32 +193,11 @@
 
     @Override
     public final int p(View view, int i) {
-        int minLeft;
-        int maxLeft;
-        Field field = V_2.a;
-        // Clamps the proposed left to a window one width wide on the allowed side of startLeft, or
-        // on both sides when d is neither 0 nor 1; startLeft 0, width 300, d 0 and left-to-right
-        // give [0, 300], so i = -50 becomes 0.
-        boolean isRtl = view.getLayoutDirection() == 1;
-        int swipeDirection = this.swipe.d;
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                minLeft = this.startLeft - view.getWidth();
-                maxLeft = this.startLeft;
-            } else {
-                minLeft = this.startLeft;
-                maxLeft = view.getWidth() + this.startLeft;
-            }
-        } else if (swipeDirection != 1) {
-            minLeft = this.startLeft - view.getWidth();
-            maxLeft = this.startLeft + view.getWidth();
-        } else if (isRtl) {
-            minLeft = this.startLeft;
-            maxLeft = view.getWidth() + this.startLeft;
-        } else {
-            minLeft = this.startLeft - view.getWidth();
-            maxLeft = this.startLeft;
-        }
+        // Clamps the proposed left to a window reaching one width past startLeft on each side the
+        // d setting allows, which is both sides when d is neither 0 nor 1; startLeft 0, width
+        // 300, d 0 and left-to-right give [0, 300], so i = -50 becomes 0.
+        int minLeft = allowsLeftward(view) ? this.startLeft - view.getWidth() : this.startLeft;
+        int maxLeft = allowsRightward(view) ? this.startLeft + view.getWidth() : this.startLeft;
         return Math.min(Math.max(minLeft, i), maxLeft);
     }
 
